When the request screen's layout lacks several of the views its binding needs, the exception names only the first one. Whoever repairs the layout adds that view, runs the screen again, and only then learns of the next gap, one run per missing view. The failure should name every required view that is absent, so the layout can be put right in one go. It should remain a NullPointerException with the same message prefix, and its text should not change when just one view is missing. Successful binding must behave as before.

The binding is built by a chain of lookups. As the header comment says, each id's result from m_2.g must be non-null before the next id is tried, and the first missing id ends the chain. The variable i holds the id being checked, so when a check fails the code after the chain turns i into a resource name with getResourceName and throws a NullPointerException with a decoded prefix followed by that name.

That is a sound way to fail early, but it throws information away. At the point of failure the code holds the root view and could ask it about every other id. Instead it reports a single int, because a single int is all the chain leaves behind. The message is correct but incomplete, and nothing in it tells the reader that it may be incomplete.

Take a layout that lacks both et_singer and toolbar. Under the present lines, i is R.id.et_singer when the chain stops, and the message is the prefix plus the full resource name ending in id/et_singer. The toolbar is not mentioned. Someone adds the singer field, opens the screen again and gets a second exception ending in id/toolbar. With the new lines the first exception already carries both names, id/et_singer first and id/toolbar after it, separated by a comma and a space.

Now take a layout that lacks only view_scroll, the last id in the order. Today the message is the prefix plus that one name. Afterwards the list of missing ids has one entry, the join adds no separator, and the text comes out identical. I want that property, because a single missing view is a perfectly ordinary case and there is no reason for its message to move.

The obvious alternative is to flatten the chain: look up all the views first, note the nulls, and throw at the end if there are any. It reads better, but it touches the path that works today. The chain hands typed views to the binding, so it probably casts as it goes. If all the lookups and casts ran regardless of earlier gaps, a layout with one view missing and a later one of the wrong class could fail with a ClassCastException where it now fails with the NullPointerException that names the gap. I would rather not trade one diagnosis for another.

So I leave the chain as the path for a good layout and do the extra work only once a check has failed. The cost of a successful bind stays what it is, since the new code sits entirely behind the fall-through. In the failing case there is one further pass over the ids, which does not matter when the screen is about to throw anyway.

The second pass needs to know which ids are required, and at present that knowledge exists only as the steps of the chain. I add REQUIRED_VIEW_IDS, a private array with the fourteen ids in the order the chain checks them: the nine views that go into the binding and the five that are only tested for presence. Both groups belong there, because a missing label of the second kind stops the bind just as surely as a missing input field. The content id comes from a different R class than the others, so its entry is written out in full.

The drawback is that the ids now appear twice, and the two places can drift apart. I limit the damage by making i the authority on the first gap. findMissingIds puts the id it receives into the list before looking at the array, then skips that id during the loop. If someone extends the chain and forgets the array, the exception still names the view that really stopped the bind, which is exactly what it does today. Only a further gap could go unmentioned. A comment beside i says that the two must match.

Starting with the id from the chain also settles the order. Everything before it was found, so in practice the remaining names follow in the array's order, and the list reads in the order the chain would have discovered them. The skip is needed as well, since otherwise the first missing id would appear twice.

The loop compares the result of m_2.g with null and does nothing else with it. There is no cast, so a view that is present under a listed id but has an unexpected class is not reported as missing and cannot raise a new kind of exception here. A view of the wrong class is a different fault, and I leave its handling alone. I am assuming that m_2.g is a plain search with no side effects, so that asking again for ids found a moment ago is harmless. That is probably so, given how the chain uses it, but it is worth confirming.

joinResourceNames keeps the same way of naming a view: getResourceName on the root's Resources, giving the full name rather than the bare entry. It is separate from the search because finding gaps and wording them are different concerns, and each is short enough to read at a glance. The decoded prefix and the concat call stay as they stand, so only what follows the prefix can grow. Code that matched the whole message for a layout with several gaps would notice the longer text, but I would not expect anything to depend on that.

From the caller's side nothing needs to move. RequestRingtonesActivity creates the object with the no-argument constructor and passes it on, and both that constructor and the invoke signature keep their shape. The array and the two helpers are private. The header comment and the class comment do need attention, because both describe the failure in terms of one missing view, and so does the comment above the throw.

A test should pin down three cases. A root lacking et_singer and toolbar should give a NullPointerException that contains both names, singer first, each once. A root lacking only view_scroll should give a message that ends with that single name and has no separator after it. A complete root should still produce a binding. A fourth test that removes each listed id in turn and expects a failure naming it would prove that every entry in the array is really required by the chain. To catch an id present in the chain but forgotten in the array, a root with no required views at all should name all fourteen.

@@ -2,12 +2,14 @@
  * Builds an EditorScreenBinding for an activity by checking a fixed series of view ids against the
  * activity's root view, one after another. Each id's result from m_2.g must be non-null before the
  * next id is tried. Nine of the found views and the root go into the binding, while five others
- * are only checked for presence. The first missing id ends the chain, and its resource name goes
- * into the thrown exception, so a layout that lacks any listed view fails at binding time rather
- * than later.
+ * are only checked for presence. The first missing id ends the chain. The other ids are then looked
+ * up as well, and the resource names of all missing views go into the thrown exception, so a layout
+ * that lacks any listed view fails at binding time rather than later, and that one failure shows
+ * everything the layout still needs.
  */
 package com.android.dev.ringtone.feature.ringtones.request;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,14 +28,41 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.property.c_2;
 
 import ringtonesforandroidphonefree.ringtones.ringtonessongs.ringtonesapp.R;
 
 import runtime.Lambda;
 
-/** Binds the views of the request screen; throws when a required view is missing. */
+/**
+ * Binds the views of the request screen; throws when a required view is missing, and names every
+ * missing view in the exception.
+ */
 public final class BindingFactory extends Lambda implements Function1 {
+
+    /**
+     * Every id that invoke requires, in the order in which it checks them. It is read only after a
+     * check has failed, to find the other views that are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_submit,
+            com.google.ads.mediation.pangle.R.id.content,
+            R.id.et_email,
+            R.id.et_ringtone_title,
+            R.id.et_singer,
+            R.id.middle_view,
+            R.id.send_frame,
+            R.id.toolbar,
+            R.id.tv_email,
+            R.id.tv_email_tip,
+            R.id.tv_ringtone_singer,
+            R.id.tv_ringtone_title,
+            R.id.tv_ringtone_title_tag,
+            R.id.view_scroll,
+    };
 
     @Override
     public final Object invoke(Object object) {
@@ -45,7 +74,8 @@
         // binding's ConstraintLayout.
         View rootView = c_2.c(componentActivity);
         // i always holds the id being checked at that moment, so the failure path after the chain
-        // knows which view was missing.
+        // knows which view was missing first. The ids checked here and those in REQUIRED_VIEW_IDS
+        // must match, or the exception can leave out a further view that is missing.
         int i = R.id.btn_submit;
         // Field names do not follow the ids: titleView holds btn_submit, and below nameInput holds
         // et_email, emailInput holds et_ringtone_title and phoneInput holds et_singer.
@@ -109,11 +139,12 @@
                 }
             }
         }
-        // Every failed check falls through to here with i still set to the missing id, and
-        // getResourceName turns that id into its full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(i);
-        // The exception message is the decoded prefix joined with that resource name.
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        // Every failed check falls through to here with i still set to the first missing id. The
+        // chain stopped there, so the other ids are looked up now to complete the list.
+        List<Integer> missingIds = findMissingIds(rootView, i);
+        String resourceNames = joinResourceNames(rootView.getResources(), missingIds);
+        // The exception message is the decoded prefix joined with the names of all missing views.
+        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceNames));
     }
 
     /**
@@ -122,4 +153,34 @@
     public BindingFactory() {
         super(1);
     }
+
+    /**
+     * Lists the required ids that have no view under the root. The id that ended the chain always
+     * comes first, even if REQUIRED_VIEW_IDS should lack it, and the others follow in array order.
+     */
+    private static List<Integer> findMissingIds(View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The result is not cast, so a view of an unexpected class counts as present here.
+            if (id != firstMissingId && m_2.g(rootView, id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Turns the ids into their full resource names, separated by a comma and a space.
+     */
+    private static String joinResourceNames(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
+    }
 }
